Four values are written to the settings file but can never be read back through the class: the longitude, the latitude, the local ad display count and the time of the last update check. The caller that stores them has no way to use them later, so the update check cannot tell how long ago it last ran, the ad count cannot grow, and the last position is lost on the next launch. Each of these keys should be readable with the same defaults and types the file already uses. Stored values and key names must not change.

The class claims, in its own header, to keep one getter and one setter per key. Most keys follow that pattern. Each such string key has a getter that calls getString with a "" default, and each guide flag has a getter that calls getBoolean with a false default. Four keys break the pattern. Longitude, Latitude, FirstOpen and UpdateTime each have only a setter. The values reach disk through apply(), but nothing in the class reads them back. For the rest of the program they are write-only data.

That is a real defect and not just an untidy corner. The javadoc on setUpdateTime calls the value the time of the last update check. Storing that time only makes sense if a later launch can compare against it. The FirstOpen comment calls the value a display count and notes that a reader must parse it as a number. That describes a reader that cannot exist today. Any code that tries to use these values has to bypass the class and open the preferences file by name. It would then repeat the key literals, which the setToken comment already warns must match exactly.

The fix is to give each of the four keys a getter, in the same shape and with the same default convention as its neighbours. For Longitude and Latitude the getter returns getString with "", like every other text key. Coordinates are stored as text exactly as the caller formatted them, so they come back unchanged. FirstOpen is stored with putString, so its getter must also use getString with "". I do not parse it to an int inside the class. That would change what the stored value means to callers, and on an empty string it would throw NumberFormatException. The comment already leaves parsing to the caller, and I keep it that way, adding only that the value reads "" until the first setFirstOpen.

UpdateTime needs the most care. setUpdateTime uses putLong, and its comment says that SharedPreferences keeps each value's type, so getString on this key would throw ClassCastException. The getter therefore has to use getLong. For the default I pick 0L. Treated as a timestamp, 0 lies far in the past, so an interval check against it always finds that an update is due on a fresh install. That is the same "never set reads as not done yet" behaviour the guide flags get from their false default. I move the type warning from the setter into the new getter. The getter is where the warning matters, and the new comment keeps the ClassCastException point intact.

Another approach would be a single generic accessor that takes a key name. That would put the key literals into the callers and undo the point of having one named method per setting. It would also be the only method in the file built that way. The named getters stay consistent with the class, and no stored format changes: the same key names, the same types, the same file.

For layout I follow the rest of the file. The getter comes first and carries the Chinese javadoc, and the setter follows without one. For the Longitude and Latitude pair this moves the javadoc and the "kept as text" comment from the setters onto the new getters. The setters keep their bodies unchanged. setFirstOpen and setUpdateTime likewise keep their bodies, and their comments move up onto the getters.

One comment becomes incomplete once a long key can be read. The header says text keys default to "" and flag keys to false, so a caller cannot tell a stored empty value from one never written. With getUpdateTime added, the same holds for 0, because a stored 0 and a missing key look the same. I extend that sentence to name the update time's default of 0 and to cover zero values as well as empty ones. No other comment is made false. The class javadoc's remark that a getter returns its default while the key was never written now fits all four new getters.

Here are two examples. After setUpdateTime(1500000000000L), the value can currently be read only by code that opens the file itself and calls getLong on "UpdateTime". With the getter, getUpdateTime() returns 1500000000000, and on a fresh install it returns 0. After setLongitude("113.26"), nothing in the class returns that text today. With the getter, getLongitude() returns "113.26", and it returns "" if no location was ever saved. The same applies to getLatitude and getFirstOpen.

No existing caller is affected. The getters that the program already uses, such as getToken, getTaskData, the cache getters and the guide flags, are untouched. So are all setters, including setCircleListData and setCircleListAdsData, which the managers call. The new methods are purely additive and use only SharedPreferences calls the file already makes, getString and getBoolean, plus getLong from the same interface. No import is needed.

A test should pin down the round trip and the defaults for each new getter. The test sets a value through the setter, reads it back through a second Preferences instance built from another context, and checks for equality, which also confirms the shared named store. On cleared data it checks that the text getters return "" and getUpdateTime returns 0L. It is also worth asserting that getUpdateTime does not throw after setUpdateTime. That guards against a future slip to getString, which would fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Stores the app's settings and cached screen data as key-value pairs in one private
  * SharedPreferences file, with one getter and one setter per key. Every setter opens an editor,
  * puts one value and calls apply(), so a later getter sees the new value at once while the disk
- * write happens in the background. Text keys default to "" and flag keys to false, so a caller
- * cannot tell a stored empty value from one never written.
+ * write happens in the background. Text keys default to "", flag keys to false and the update
+ * time to 0, so a caller cannot tell a stored empty or zero value from one never written.
  */
 package com.belrenix.redenvelope.preference;
 
@@ -76,12 +76,21 @@
 	}
 
 	/** 经度 */
+	public String getLongitude() {
+		// Coordinates are kept as text, exactly as the caller formatted them, and read "" while
+		// no location was ever saved, so callers should parse only non-empty text.
+		return mPreferences.getString("Longitude", "");
+	}
+
 	public void setLongitude(String longitude) {
-		// Coordinates are kept as text, exactly as the caller formatted them.
 		mPreferences.edit().putString("Longitude", longitude).apply();
 	}
 
 	/** 纬度 */
+	public String getLatitude() {
+		return mPreferences.getString("Latitude", "");
+	}
+
 	public void setLatitude(String latitude) {
 		mPreferences.edit().putString("Latitude", latitude).apply();
 	}
@@ -179,15 +188,25 @@
 	}
 
 	/** 本地广告的展现次数 */
+	public String getFirstOpen() {
+		// The count is kept as a String, so a caller reading it as a number must parse it, and
+		// it reads "" until the first setFirstOpen.
+		return mPreferences.getString("FirstOpen", "");
+	}
+
 	public void setFirstOpen(String firstOpen) {
-		// The count is kept as a String, so a caller reading it as a number must parse it.
 		mPreferences.edit().putString("FirstOpen", firstOpen).apply();
 	}
 
 	/** 上次检查更新的时间 */
+	public long getUpdateTime() {
+		// Stored with putLong, and SharedPreferences keeps each value's type, so this key must be
+		// read with getLong; reading it with getString would throw ClassCastException. 0 means no
+		// update check was ever recorded.
+		return mPreferences.getLong("UpdateTime", 0L);
+	}
+
 	public void setUpdateTime(long updateTime) {
-		// Stored with putLong, and SharedPreferences keeps each value's type, so reading this key
-		// with getString would throw ClassCastException.
 		mPreferences.edit().putLong("UpdateTime", updateTime).apply();
 	}
 
